A team-member reply decodes the whole member list into the response object, but nothing outside that object can read it. When the header type is 0 the list is handed on to the team model. For any other type the decoded records are thrown away in practice. Code that handles those other reply types has no way to ask who is in the list, or to find a given role's level, HP or MP. The response should let callers read back the members of its latest reply, and find a member by role id. When the count was not positive, or the list was cut short, it should report no members rather than leftovers.

Today DealResponseCommand reads the header straight into the TeamModel singleton and then reads a signed count byte into memberCount. For a positive count it allocates ten parallel arrays and fills them record by record: memberType, index, roleID, roleName, currentLevel, roleType, chp, cmp, mhp and mmp. Only when TeamModel's type is 0 do the count and those arrays get copied into the model. For every other type the arrays are filled and stay in private fields of this object. No method reads them, so that decoded data cannot be used.

What I want is a small read-only view onto this object's decoded list. It should give the number of members decoded, the position of a member with a given roleID, and the value of each field at a position. It must not change what happens to TeamModel or to the scene listeners. The type-0 copy into the model stays exactly as it is. The listener still gets the cmdID either way. The wire layout of a record, a byte, a byte, an int, three UTF strings and four ints, is untouched.

The obvious shortcut is to have the view return the raw arrays or their length. That gives wrong answers in two situations that the present code already produces. The first is the signed count. A count byte above 127, or a count of zero, skips the allocation, as the existing comment says, so the arrays keep whatever the previous reply left there. Their length then says nothing about the current reply. The second is a short reply. If the stream ends partway through the loop, readByte, readInt or readUTF throws. The catch prints the stack trace, and the arrays have already been replaced with new ones that are only partly filled: the later slots are zeros and nulls. In both cases the arrays look like data but are not a faithful copy of the latest reply.

So I track completeness explicitly with a private boolean, membersComplete. It is set to false at the very start of the try block, before the ByteArrayInputStream is even built. It is set to true just before the type check, a point the flow reaches only after the header and every member record have been read without an exception. A non-positive count also reaches that point, and then memberCount itself tells the view there is nothing to show. The counting method returns 0 unless membersComplete is set and memberCount is positive. Otherwise it returns memberCount. Everything else in the view is bounded by that count.

Resetting the flag first matters because the object is reused for every reply of this command. Suppose a good reply with three members is followed by a truncated one. Without the reset, the flag would still be true from the first reply. The view would then report the count of the second reply over arrays that are half filled. Placing the true assignment before the type check, rather than inside the type-0 branch, is what makes the view work for non-zero types, which is the point of the change.

The per-field getters take a position rather than a roleID. That keeps them cheap and mirrors how the arrays are indexed. A separate lookup walks roleID over the decoded count and returns the first matching position, or -1. Each getter goes through a small check that throws IndexOutOfBoundsException when the position is negative or not below the decoded count. A stale slot past the current reply, or any slot of an incomplete reply, therefore cannot be read by accident. Relying on the natural array bounds would not do that, because stale arrays can be longer than the current reply.

Take an example reply of type 1 with a count byte of 2 and two complete records for roleIDs 1001 and 1002. Under the present lines, TeamModel receives type 1, strInfo, clientTeamID and teamState. Its memberCount and arrays are left alone, and the two records sit unreachable in this object. Under the new lines the model sees exactly the same thing. In addition, the count method returns 2, the lookup for 1002 returns 1, and asking for position 1's roleName returns the second record's name. Asking for position 2 throws.

Take a second example: a count byte of 0x80 after a previous three-member reply. Today memberCount reads -128, nothing is allocated, and the three-member arrays remain in the object. If the type is 0, TeamModel's memberCount becomes -128 while its arrays stay as they were. With the change that model behaviour is identical. The view, however, reports 0 members, and the lookup for any roleID returns -1 instead of finding a member from the old reply. A truncated reply, say a count of 3 where the bytes run out inside the second record, also reports 0. The flag was cleared at the start and never set, even though the first slot of the new arrays holds a real record.

The existing comment beside the signed read says the arrays keep their previous contents. That stays true, so I only extend it to say the view reports no members in that case. The file's header comment says the arrays stay here for other types. I add a sentence there saying the decoded list of the latest reply can be read back from this object whatever the type. The rest of the file, including the close calls in finally, stays as it is.

Nothing else in the program has to change. The new methods are additions, the field names are unchanged and TeamModel's fields are assigned as before. The response class probably gets reused by a dispatcher that calls DealResponseCommand, so holding the view on the instance is the natural place for it.

A test should feed hand-built byte arrays and pin down four cases. A type-1 reply with two records should give a count of 2, correct lookups and correct field values, while TeamModel's member arrays stay untouched. A reply whose count byte is 0 or 0x80 should report no members even after a full earlier reply. A reply truncated inside a record should report no members. A position equal to the count should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Copies the header fields straight into the TeamModel singleton, then reads a signed count of
  * member records into this object's parallel arrays. Those arrays reach TeamModel only when the
  * header type is 0; for other types they are still read but stay here. Scene listeners get the
- * command id either way.
+ * command id either way. The member list of the latest reply can also be read back from this
+ * object, whatever the header type, once it has been decoded to the end.
  */
 package elnofen.network.command.response;
 
@@ -25,6 +26,7 @@
 	private int[] cmp = null;
 	private int[] mhp = null;
 	private int[] mmp = null;
+	private boolean membersComplete = false;
 	
 	@Override
 	public void DealResponseCommand(int cmdID, byte[] recvbytes) throws Exception {
@@ -32,6 +34,7 @@
 		DataInputStream dis = null;
 		try
 		{			
+			membersComplete = false;
 			bais = new ByteArrayInputStream(recvbytes);
 			dis = new DataInputStream(bais);
 			
@@ -41,6 +44,7 @@
 			TeamModel.getInstance().teamState = dis.readByte();
 			// Signed: a count byte above 127 reads negative and, like zero, skips allocation, so
 			// this object's arrays keep their previous contents, which are null on first use.
+			// The member accessors below report no members in that case.
 			memberCount = dis.readByte();
 			if(memberCount > 0){
 				memberType = new byte[memberCount];
@@ -68,6 +72,8 @@
 					mmp[i] =  dis.readInt();
 				}
 			}
+			
+			membersComplete = true;
 			
 			if(TeamModel.getInstance().type == 0){
 				// Copied even when zero, while the arrays are replaced only for a positive count,
@@ -98,4 +104,84 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of member records decoded from the latest reply, or 0 when its count was not
+	 * positive or its member list could not be read to the end.
+	 */
+	public int getDecodedMemberCount(){
+		if(!membersComplete || memberCount <= 0){
+			return 0;
+		}
+		return memberCount;
+	}
+	
+	/**
+	 * Position of the member with the given role id in the latest reply, or -1 if absent.
+	 */
+	public int findMemberByRoleID(int id){
+		int count = getDecodedMemberCount();
+		for(int i=0;i<count;i++){
+			if(roleID[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkMemberPosition(int pos){
+		if(pos < 0 || pos >= getDecodedMemberCount()){
+			throw new IndexOutOfBoundsException("member position " + pos + " of " + getDecodedMemberCount());
+		}
+	}
+	
+	public byte getMemberType(int pos){
+		checkMemberPosition(pos);
+		return memberType[pos];
+	}
+	
+	public byte getMemberIndex(int pos){
+		checkMemberPosition(pos);
+		return index[pos];
+	}
+	
+	public int getMemberRoleID(int pos){
+		checkMemberPosition(pos);
+		return roleID[pos];
+	}
+	
+	public String getMemberRoleName(int pos){
+		checkMemberPosition(pos);
+		return roleName[pos];
+	}
+	
+	public String getMemberLevel(int pos){
+		checkMemberPosition(pos);
+		return currentLevel[pos];
+	}
+	
+	public String getMemberRoleType(int pos){
+		checkMemberPosition(pos);
+		return roleType[pos];
+	}
+	
+	public int getMemberHp(int pos){
+		checkMemberPosition(pos);
+		return chp[pos];
+	}
+	
+	public int getMemberMp(int pos){
+		checkMemberPosition(pos);
+		return cmp[pos];
+	}
+	
+	public int getMemberMaxHp(int pos){
+		checkMemberPosition(pos);
+		return mhp[pos];
+	}
+	
+	public int getMemberMaxMp(int pos){
+		checkMemberPosition(pos);
+		return mmp[pos];
+	}
 }
